Saving a monitoring contract, a codeword or a monitor switch only hands the listener a Boolean. A screen that wants to show what the server now holds has to start a second request from inside the first callback and repeat the same ids and types. Callers should be able to save any of these three and get the matching record back through one listener, called once. If the save fails or is not confirmed, nothing should be read and the listener should hear a failure. The existing save and read calls must behave exactly as they do now.

The save calls for the contract, the codeword and the monitor switch all end the same way: asyncRequest is given Boolean.class and the caller's listener. The caller therefore learns that the server said true or false and nothing more. The read calls for the same location return proper beans, such as AgreementBean from getMcContract, but nothing in the class connects a save with the read that belongs to it.

The cost falls on whoever wants to display the result. With plain listeners, a screen has to nest one anonymous listener in another, pass the gid and the type a second time, and write two failure branches. It is easy to pass a slightly different type to the read and show the wrong agreement. AlarmPlatformRepository passes its listeners through asResultListener and can probably chain the calls in a coroutine, but that still leaves the pairing of saves and reads to each caller, while the class that knows both requests is this one.

I add one combined method per save: updateMcContractAndGet, saveMcCodewordAndGet and saveMonitorSwitchAndGet. Each calls the existing save, and then the existing get with the same arguments. I do not build the ApiParams again. Delegating keeps API names, versions and post field keys in one place each, so the combined call cannot drift from the single ones and the server sees only requests it already knows.

Another way would be to change the existing saves so that they return beans. That is out of the question, because the repository passes listeners for Boolean results to updateMcContract, saveMcCodeword and saveMonitorSwitch, and those lines have to keep compiling and getting what they get. Separate names are also clearer than overloads here: an overload would differ mainly in the type argument of the listener, and the type arguments of two listener parameters are erased, so for the contract and the switch it would not even compile.

The shared part is the listener in the middle, which I put in a small private class, ReadAfterSave. It implements Business.ResultListener<Boolean>, holds the caller's listener as its target, and leaves one abstract method, read, to say which get follows. Without it the same success and failure handling would stand three times, and the rule about an unconfirmed save could differ between them. It needs BusinessResponse from the network library for the callback signatures, hence one new import.

The rule for success deserves care. A Boolean request can arrive in onSuccess carrying false, and the plain saves pass that on for the caller to judge. In the combined form there is no Boolean left to pass on, so I have to decide. Reading anyway would return the old record through onSuccess, and the screen would present an unsaved choice as a normal result. I therefore start the read only when Boolean.TRUE.equals(bizResult) holds, and report anything else, including null, through the target's onFailure. In that case the BusinessResponse comes from a request that went through, so it probably carries no error text, and a caller that shows the message should have a fallback.

A failure can also come from the second request. Then the save has taken effect and only the read went wrong. I hand the target straight to the get method, so it receives that failure itself, with the api name of the read, whereas a failed save arrives with the api name of the save. A caller who needs to tell the two apart can use that argument. I say in the comment of the contract method that the listener is called once, for whichever request ends the chain. I do not undo the save when the read fails, because the user's choice was accepted.

Take a contract with gid 7 and type 1. Today updateMcContract(7, 1, listener) gives the listener true, and the agreement only appears if the caller then asks getMcContract for 7 and 1. With updateMcContractAndGet(7, 1, listener), the same update goes out first; on true, getMcContract(7, 1, target) follows, and the listener's single onSuccess carries the AgreementBean. If the update answers false, no read is sent and the listener gets onFailure with a null bean.

For the switch, saving gid 7 with isOn true sends state 2 and with isOn false sends state 0. The combined method goes through saveMonitorSwitch, so both values stay as they are, and the MonitorServiceStateBean for gid 7 follows. This pairing is my reading of the names: the service state is probably the record a screen refreshes after flipping a switch, and that should be confirmed against the screen that will use it.

The codeword needs one more argument than its save. The read of the setting step takes an alert type as well as the setting type, and the repository indeed calls getMcSettingStep with a gid, a version and an mcType. So saveMcCodewordAndGet accepts alertType and uses it only for the read; the save gets the same four values as before. I keep the parameter order of the read first and add the codeword values after it, which leaves three strings in the signature, so callers must watch their order.

On the Java side, the ids and types are captured by anonymous classes, so I mark them final, which also works at older language levels. getMonitorServiceState takes a boxed Long, and the primitive gid boxes on its own. The file's opening comment says that each method builds ApiParams, which stops being true for the three combined methods, so it gains a sentence about them. What happens if the owner of the business object is torn down between the two requests depends on the inherited class and still has to be checked.

A test should replace asyncRequest with a recording version and drive the listeners by hand. It should pin down that a true answer leads to exactly one read with the same gid and type, that false, null and onFailure lead to no read and exactly one onFailure on the caller's listener, and that a failing read reaches the caller once with the api name of the read. One more case should confirm that the plain saves still deliver false through onSuccess.

@@ -2,6 +2,9 @@
  * Wraps the security-service server calls: each method builds ApiParams with an API name and
  * version, puts its id through setGid, adds post fields, and passes them with a result class to
  * the inherited asyncRequest so the listener receives a parsed bean, a String or a Boolean.
+ * The methods ending in AndGet build no request of their own: they call one of the save methods
+ * and, once the server confirms it, the matching get method, so the listener receives the stored
+ * record instead of the Boolean.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 public class SecurityBusiness extends Business {
     public void updateMcContract(long contractId, int contractListType, Business.ResultListener<Boolean> listener) {
@@ -22,6 +26,20 @@
         apiParams.setGid(contractId);
         apiParams.putPostData("mcType", contractListType);
         asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Updates the contract as updateMcContract does, then reads it back, so the listener receives
+     * the agreement of the type just saved. The listener is called once, for whichever request
+     * ends the chain.
+     */
+    public void updateMcContractAndGet(final long contractId, final int contractListType, Business.ResultListener<AgreementBean> listener) {
+        updateMcContract(contractId, contractListType, new ReadAfterSave<AgreementBean>(listener) {
+            @Override
+            void read(Business.ResultListener<AgreementBean> target) {
+                getMcContract(contractId, contractListType, target);
+            }
+        });
     }
 
     public void getMcContract(long deviceId, int type, Business.ResultListener<AgreementBean> callback) {
@@ -104,6 +122,19 @@
         asyncRequest(apiParams, Boolean.class, callback);
     }
 
+    /**
+     * Saves the codeword as saveMcCodeword does, then reads the setting step back. alertType is
+     * used by the read only.
+     */
+    public void saveMcCodewordAndGet(final long deviceId, final String alertType, final int settingType, String value, String instructionType, Business.ResultListener<McSettingValueBean> callback) {
+        saveMcCodeword(deviceId, settingType, value, instructionType, new ReadAfterSave<McSettingValueBean>(callback) {
+            @Override
+            void read(Business.ResultListener<McSettingValueBean> target) {
+                getMcSettingStep(deviceId, alertType, settingType, target);
+            }
+        });
+    }
+
     public void saveMonitorSwitch(long deviceId, String alertType, boolean isOn, Business.ResultListener<Boolean> callback) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.security.monitor.switch.save", "1.0");
         apiParams.setGid(deviceId);
@@ -112,4 +143,43 @@
         apiParams.putPostData("state", isOn ? 2 : 0);
         asyncRequest(apiParams, Boolean.class, callback);
     }
+
+    /** Saves the switch as saveMonitorSwitch does, then reads the monitor service state back. */
+    public void saveMonitorSwitchAndGet(final long deviceId, String alertType, boolean isOn, Business.ResultListener<MonitorServiceStateBean> callback) {
+        saveMonitorSwitch(deviceId, alertType, isOn, new ReadAfterSave<MonitorServiceStateBean>(callback) {
+            @Override
+            void read(Business.ResultListener<MonitorServiceStateBean> target) {
+                getMonitorServiceState(deviceId, target);
+            }
+        });
+    }
+
+    /**
+     * Listens to a save and starts the matching read once the server answers true. The target gets
+     * the outcome of the read, or a failure when the save did not go through.
+     */
+    private abstract static class ReadAfterSave<T> implements Business.ResultListener<Boolean> {
+        private final Business.ResultListener<T> target;
+
+        ReadAfterSave(Business.ResultListener<T> target) {
+            this.target = target;
+        }
+
+        abstract void read(Business.ResultListener<T> target);
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            target.onFailure(bizResponse, null, apiName);
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            if (Boolean.TRUE.equals(bizResult)) {
+                read(target);
+            } else {
+                // Reading now would present the old record as the result of the save.
+                target.onFailure(bizResponse, null, apiName);
+            }
+        }
+    }
 }
